A day in the calendar widget can carry further marks besides its main text and colour, and the screens already add them, for example a green "假". But once added, those marks can never be read back. The list has no accessor, and a mark's own text and colour are private with no way to reach them. So a week view or a screen cannot draw or check the extra marks it attached. Callers need to read a day's further marks, in the order they were added, including each one's text and colour. Adding marks must keep working as it does today.

The `Calendar` class keeps two kinds of mark. The first is a single text-and-colour pair, held in `scheme` and `schemeColor`, each with a getter and a setter. The second is a list of extra `Scheme` objects, built up through the two `addScheme` overloads. The list is written and tested: `hasScheme` looks at whether it is non-empty, and `mergeScheme` copies it from another day. Nothing ever hands it out, though. There is no getter for `schemes`, and the nested `Scheme` class has only two private fields and no methods. The extra marks therefore go in and stay hidden. A caller that adds `0xFF008800, "假"` can afterwards learn only that the day has some mark, not which one or in what colour.

The gap is on the reading side, so I want to add read access without touching how marks are stored or added. I considered offering only a count, or a way to check for one text. Both fall short: a view that draws the marks needs each one's text and colour in order. I also considered returning the internal list as it is. That would let any caller clear or reorder a day's marks behind the class's back, and `mergeScheme` already shares one list between two days. A change made through the getter would then quietly reach the other day too. So the day will return an unmodifiable view of its list, with an empty list when nothing was ever added. Callers then never have to check for null, and `addScheme` stays the only way to add a mark.

`Scheme` itself needs getters for its colour and text. I will name them `getSchemeColor` and `getScheme` to match the getters on the day, so drawing code reads the same for the main mark and for the extra ones. I am not adding setters. A mark is a small value that its owner sets up once, and there is no need yet to change one in place.

I also want a constructor on `Scheme` that takes the colour and text. The `int, String` overload of `addScheme` currently creates an empty `Scheme` and writes its private fields from outside, which works only because the classes are nested. With the constructor, that overload can simply pass the values in. Adding any constructor removes the implicit no-argument one, and there is a caller that does `new Calendar.Scheme()`. So I must declare the empty constructor explicitly, or that call stops compiling.

Here is a concrete case. After `addScheme(0xFF008800, "假")`, today the only visible effect is `hasScheme()` returning true. Under the new lines, `getSchemes()` has size 1, and its first element gives `getScheme()` equal to "假" and `getSchemeColor()` equal to 0xFF008800. A day that never had `addScheme` called returns an empty list of size 0 rather than null. A `Scheme` built with the empty constructor, as the existing caller does, reads back as colour 0 and text null, exactly the field defaults it has today.

The unmodifiable view wraps the live list, not a copy. Marks added after the getter was called therefore show up in a view the caller still holds, provided the day already had a further mark when the getter was called and `mergeScheme` has not since replaced its list. That seems right for a day object that is filled in step by step. If a caller tries to add to or remove from the returned list, it gets an `UnsupportedOperationException`. Since no such caller can exist today, this breaks nothing. `hasScheme`, `mergeScheme`, `equals`, `hashCode` and `toString` stay as they are, so the yyyyMMdd key and the single main mark behave as before.

The class is `Serializable` and declares no explicit serial version. The calculated one shifts when methods and constructors are added. The days probably only travel in intents within the same build, so nothing stored depends on it, and I will not pin a version now. The field layout of both classes is unchanged.

A test should check four things. A fresh day returns an empty list. Two `addScheme` calls come back in order with their colours and texts. The returned list refuses `add`. A `Scheme` made with the empty constructor still reads as 0 and null. The class comment should also say where the further marks can be read.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A day of the CalendarView (month 1-based), with an optional mark (scheme): a text such as
- * "休" and its colour, plus further marks. toString() is the day's key, yyyyMMdd, under which
+ * "休" and its colour, plus further marks, read back with getSchemes(). toString() is the day's
+ * key, yyyyMMdd, under which
  * setSchemeDate finds the marks of a day. Serializable, as the days chosen for a role travel in
  * an intent.
  */
@@ -67,10 +69,15 @@
     }
 
     public void addScheme(int schemeColor, String scheme) {
-        Scheme s = new Scheme();
-        s.schemeColor = schemeColor;
-        s.scheme = scheme;
-        addScheme(s);
+        addScheme(new Scheme(schemeColor, scheme));
+    }
+
+    /**
+     * The further marks of the day, in the order they were added; empty if there are none.
+     * The list cannot be changed, marks are added with addScheme.
+     */
+    public List<Scheme> getSchemes() {
+        return schemes == null ? Collections.<Scheme>emptyList() : Collections.unmodifiableList(schemes);
     }
 
     public boolean hasScheme() {
@@ -116,5 +123,21 @@
     public static class Scheme implements Serializable {
         private int schemeColor;
         private String scheme;
+
+        public Scheme() {
+        }
+
+        public Scheme(int schemeColor, String scheme) {
+            this.schemeColor = schemeColor;
+            this.scheme = scheme;
+        }
+
+        public int getSchemeColor() {
+            return schemeColor;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
     }
 }
